Emoji grouping breaks on incomplete or changed expression rows. A single row with no expressionType makes the whole grouping run fail, so no groups are published at all. A type seen in an earlier run but absent from the current rows can still be published, as a blank group with no name, logo or emojis. A later row lacking a logo or name also wipes the one an earlier row supplied. Rows without a type should be left out, only types in the current rows should be published, and a group should keep the last logo and name its rows actually provide.

The first pass puts the expressionType of every row into `map` as a key, with no check on the value. The field is a LinkedHashMap, which accepts a null key, so a row without a type goes in quietly. The trouble surfaces in the second pass, where each key is compared through `key.equals(...)`: with a null key that throws a NullPointerException on the very first row. One bad row therefore costs the user every emoji group, including the perfectly good ones.

The second weakness sits in the same field. The comment above `map` already says that it is never cleared, so if one instance of this class serves more than one run, types from an earlier run are still in the key set. SetLanguageActivity names this class right after EmjoDataDispatcher in its AopDispatcher annotation, so a language change probably fetches the expressions again and regroups them, perhaps with other types. Whether the framework reuses the instance still has to be checked, but the class should not depend on the answer. A leftover key matches no row, so none of the setters inside the `if` run, and the group for it has no name, type or emoji list.

The third case concerns the overwriting itself. Every matching row sets the logo and the name unconditionally, so the last row of a type wins even when it has nothing to offer. Take row A with type "1" and logo "a.png", then row C with type "1" and a null logo. Under the present lines the group ends with a null object key, because C's null replaces "a.png". With the new lines C contributes its emoji but leaves the logo alone, and the group keeps "a.png". If C does carry a logo, C's still wins, so complete data gives the same groups as today.

For the leftovers I considered calling `map.clear()` at the start of the method. I prefer assigning a new LinkedHashMap, because the map is handed to shared data at the end of a run, and the receiver may well keep the reference. Clearing would then empty the groups a screen is still showing while the next ones are being built. A fresh map leaves the earlier result intact. The field itself stays, under the same name and type, in case something in the package reads it.

For rows without a type, skipping them in the first pass is enough. Once null is never a key, `key.equals(...)` simply returns false for such a row in the second pass, so it falls out of every group without another check. With types "1", null and "2", the present lines throw when they reach the null key; the new lines give the groups "1" and "2" in that order. I skip only null and do not invent a catch-all group, since there would be no type to give it. Any other string remains a valid key, as it is now.

If every row of a type lacks a logo, the setter is now never called instead of being called with null. That comes to the same thing provided a new group starts out with a null object key, which is likely but worth confirming; the name works the same way. If no row has a type, or the list is empty, the key set is empty and the second loop does nothing, whatever an earlier run left behind. The comments about the overwriting and about the field would become false, so they have to change too.

A test should pin down four things: a null type between two valid ones yields both groups in first-seen order; a second run on the same instance without type "2" no longer contains that key; the map from the first run is unchanged after the second; and a last row with a null logo or name leaves the earlier value in place, while a non-null one still replaces it.

@@ -2,6 +2,8 @@
  * Groups the expression rows stored under QUERY_EXPRESSION_LIST into emoji groups, one per
  * expressionType. It then publishes the groups through IMMessageDataShareData.refreshEmojiData and
  * bubbles the dispatcher. The key it reads is the same one EmjoDataDispatcher names.
+ * Rows without an expressionType are left out, and each run publishes only the types found in its
+ * own rows.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -24,10 +26,18 @@
 
         //获取表情列表
         List<ExpressionVo> expressionVoList = state.getOperationData("QUERY_EXPRESSION_LIST").rows();
+        // Each run starts from a fresh map, so a type that no longer has rows is not published
+        // again as a blank group, and the map handed over by an earlier run is left untouched.
+        map = new LinkedHashMap<>();
         // This first pass only records each distinct expressionType, in the order it is first
-        // seen; the LinkedHashMap keeps that order for the groups.
+        // seen; the LinkedHashMap keeps that order for the groups. A row without a type belongs
+        // to no group and is skipped.
         for (int i = 0; i < expressionVoList.size(); i++) {
-            map.put(expressionVoList.get(i).expressionType, null);
+            String expressionType = expressionVoList.get(i).expressionType;
+            if (expressionType == null) {
+                continue;
+            }
+            map.put(expressionType, null);
         }
         //遍历表情对象，按照 expressionType 分类
         for (String key : map.keySet()) {
@@ -35,12 +45,18 @@
             List<ChatEmojiconVo> chatEmojiconVoList = new ArrayList<>();
             for (int i = 0; i < expressionVoList.size(); i++) {
                 if (key.equals(expressionVoList.get(i).expressionType)) {
-                    // Every matching row overwrites the group's fields, so the last row of a type
-                    // supplies the logo and name. For example, rows A(type 1), B(type 2) and
-                    // C(type 1) give group 1 with [A, C] and C's logo, then group 2 with [B].
-                    chatEmojIconGroupVo.setObjectKey(expressionVoList.get(i).expressionTypeLogo);
+                    // A matching row overwrites the group's logo or name only when it carries one,
+                    // so the last row of a type that has a logo supplies the logo, and likewise
+                    // for the name. For example, rows A(type 1), B(type 2) and C(type 1) give
+                    // group 1 with [A, C] and C's logo, or A's logo when C has none, then group 2
+                    // with [B].
+                    if (expressionVoList.get(i).expressionTypeLogo != null) {
+                        chatEmojIconGroupVo.setObjectKey(expressionVoList.get(i).expressionTypeLogo);
+                    }
                     chatEmojIconGroupVo.setType(ChatEmojiconVo.Type.BIG_EXPRESSION);
-                    chatEmojIconGroupVo.setName(expressionVoList.get(i).expressionTypeName);
+                    if (expressionVoList.get(i).expressionTypeName != null) {
+                        chatEmojIconGroupVo.setName(expressionVoList.get(i).expressionTypeName);
+                    }
                     chatEmojIconGroupVo.setEmojType(expressionVoList.get(i).expressionType);
                     chatEmojiconVoList.add(new ChatEmojiconVo(expressionVoList.get(i).expressionUrl, expressionVoList.get(i).expressionName, ChatEmojiconVo.Type.BIG_EXPRESSION, expressionVoList.get(i)));
                     chatEmojIconGroupVo.setEmojiconList(chatEmojiconVoList);
@@ -55,7 +71,8 @@
     }
 
     /**
-     * This map is a field and is never cleared, so keys added by an earlier call stay in it.
+     * Holds the groups of the latest run only: function() replaces the map on every call, so keys
+     * added by an earlier call do not stay in it.
      */
     Map<String, ChatEmojIconGroupVo> map = new LinkedHashMap<>();
     Dispatcher dispatcher;
